The letter bar maps touches badly at its edges. If the finger slides quickly past the bottom or top, the selection stays on whatever letter was last sampled, so "Z" or "#" (or "A") can be skipped entirely. The asymmetric truncation also means a finger just above the top selects "A", but one just below the bottom selects nothing. Separately, the bar ignores its padding: letters are drawn into the padded margins and touches are mapped against the full height. Dragging past either end should select that end's letter. Drawing and touch should both use the area inside the padding.

Today onDraw and onTouchEvent both split the full view into 27 equal bands. onDraw uses getHeight() divided by letters.length, and onTouchEvent uses event.getY() / getHeight() * letters.length, cast to int. The two agree with each other, which is why the bar looks right in the simple case. But both ignore getPaddingTop(), getPaddingBottom() and the horizontal padding. onTouchEvent also treats every touch outside the 0..27 index range as "ignore".

The "ignore" branch is where the visible bug lives. Once ACTION_DOWN lands on the bar, onTouchEvent returns true, so the view keeps receiving moves even when the finger leaves it. Move events are sampled, not continuous. A quick drag from around "W" down past the bottom edge can deliver its first out-of-range sample at an index of 27 or more. The condition index < letters.length drops it, and choose stays on "W". The list never jumps to "Z" or "#", though the user plainly dragged to the end.

The top edge behaves differently, only because of how the cast truncates. A y slightly above zero's band, say -10 on a 540-pixel bar, gives (int)(-0.5) = 0, so "A" is picked. At y = -30, (int)(-1.5) is -1 and the touch is ignored. So the top has a thin forgiving strip, the bottom has none, and neither end is reliable for a fast drag. The existing comment admits this as behaviour rather than intent.

What I want is one mapping from y to band, shared by drawing and touching. It should measure from the top padding, use the height between the paddings, and clamp to the first or last band when the finger is beyond either end. I'll put this in two small private helpers next to the style setter. cellHeight() returns the band height from the padded content height. letterIndexAt(float y) floors (y - getPaddingTop()) / cell and clamps the result into 0..letters.length - 1.

I use Math.floor rather than the int cast so the arithmetic no longer depends on truncation toward zero. The clamp then decides what happens above the top, explicitly and symmetrically with the bottom.

Why clamp, and not just widen the ignored range or keep the old selection? The old selection is exactly the bug. And every side index bar I'd expect users to know treats "past the end" as "the end". Clamping also lets me simplify the caller. onTouchEvent keeps its index != choose check, so the listener and the TextView still fire only when the band actually changes. The index < letters.length half of the condition becomes redundant, so I drop it. I keep index >= 0 because the helper can still return -1.

That -1 covers a degenerate case. If the view has zero height, or padding that eats all of it, cell is zero or negative. The old code would then divide by zero: y / 0 gives infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. So a touch on a collapsed bar could select "A". With the guard, letterIndexAt returns -1 and the touch changes nothing. onDraw returns early on the same condition instead of drawing 27 letters stacked at one point.

Drawing has to follow the same geometry, or the bands drawn and the bands touched would drift apart as soon as padding is set. Each letter's baseline becomes getPaddingTop() + cell * i + cell / 2, still with the existing ascent/descent centring term. The x position becomes the middle of the width between getPaddingLeft() and getPaddingRight(), not getWidth() / 2f. The paint's text alignment is still CENTER, so that middle is still what x means. The header comment and the class Javadoc both describe the old mapping, so I'll reword them to mention the padding and the end-band behaviour. I'll also replace the inline comment in onTouchEvent, which currently explains the truncation and the ignored indexes.

Two worked examples. With height 540, no padding and y 270: the old code gives 270 / 540 * 27 = 13.5, cast to 13, 'N'. The new code has cell = 20, floor(270 / 20) = 13, also 'N'. With the same bar and a drag to y = 600: the old index is (int)(600 / 540 * 27) = 30, which is ignored, so the letter stays wherever it was. The new index is floor(30) = 30, clamped to 26, '#'.

With padding the difference shows even inside the bar. Take height 580 and top and bottom padding of 20 each, so cell is 20. At y = 30 the old code picks (int)(30 / 580 * 27) = 1, 'B'. It also draws 'A' centred near y ≈ 10.7, inside the top padding. The new code picks floor((30 - 20) / 20) = 0, 'A', and draws 'A' centred at 30.

Callers should see no change in the normal case. The list view probably creates the bar without padding, and its text view and listener hooks are untouched. The existing test places a touch at (letter + 0.5) * height / letters.length, which with zero padding lands in the middle of the same band under both mappings, so it keeps passing.

A test for the new behaviour should pin down a few things. A y beyond getHeight() selects '#' and tells the listener '#'. A y of minus several band heights selects 'A'. A second out-of-range move at the same end does not notify the listener again. Ideally another case sets top padding and checks that a touch inside the padding maps to 'A', while a touch one band below the padding maps to 'B'.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of letters in equal horizontal bands down its height and maps a touch's y
- * position to one band. choose holds the band under the finger, or -1 when there is none. onDraw
+ * Draws the 27 entries of letters in equal horizontal bands down the height left inside the
+ * padding and maps a touch's y position to one band, taking the end band for a y above or below
+ * the bands. choose holds the band under the finger, or -1 when there is none. onDraw
  * colours that band with selectedColor. onTouchEvent changes choose and notifies the listener and
  * the TextView only when the band changes, and up or cancel resets it.
  */
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Bar of the letters A to Z and #. A touch picks the letter under the finger, shows it in the
- * given TextView and tells the listener; lifting the finger hides the TextView again.
+ * Bar of the letters A to Z and #. A touch picks the letter under the finger, or the letter at
+ * the nearer end when the finger has slid past the top or bottom, shows it in the given TextView
+ * and tells the listener; lifting the finger hides the TextView again.
  */
 public class SortSideBar extends View {
 	static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -57,15 +59,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Height of one band, taken from the space between the top and bottom padding.
+	 */
+	private float cellHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+	}
+
+	/**
+	 * Band under y, clamped to the first and last band so a finger above or below the bands
+	 * still picks the letter at that end. Returns -1 when there is no room for the bands.
+	 */
+	private int letterIndexAt(float y) {
+		float cell = cellHeight();
+		if (cell <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / cell);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / letters.length;
+		float cell = cellHeight();
+		if (cell <= 0) {
+			return;
+		}
+		float top = getPaddingTop();
+		// Middle of the width between the left and right padding.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? selectedColor : deselectedColor);
 			// ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down
 			// until the glyphs' middle sits on the band's middle.
-			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -81,11 +115,12 @@
 			// Returning true keeps this view receiving the rest of the gesture.
 			return true;
 		}
-		// Fraction of the height times 27: with height 540 and y 270 the index is 13, 'N'. The
-		// cast truncates toward zero, so a y just above the top still gives 0. Indexes of 27 and
-		// up, and those below zero, are ignored.
-		int index = (int) (event.getY() / getHeight() * letters.length);
-		if (index != choose && index >= 0 && index < letters.length) {
+		// Distance below the top padding in band heights: with height 540, no padding and y 270
+		// the index is 13, 'N'. A finger dragged above the bands gives 'A' and one dragged below
+		// them gives '#', so a fast drag past either end still reaches the end letter. -1 means
+		// the bar has no room for bands and the touch is ignored.
+		int index = letterIndexAt(event.getY());
+		if (index != choose && index >= 0) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(letters[index]);
